The "clear cache" row in the general settings screen always opens the same confirmation dialog, even when there is nothing to clear. The dialog never says how much space is at stake. After the user confirms, the only sign that anything happened is the size label quietly changing. I would like three things. When the cache is already empty, the row should say so instead of asking. The confirmation should mention the current size. After cleaning, the user should be told how much space was actually freed. Without this, the action feels like a blind button.

Today a click on the clean-cache layout builds a fresh confirmation dialog, shows it, sets the title to "提示" and the fixed message "是否清除缓存?", and wires the confirm button to cleanCache. cleanCache hands three deletions to RxJavaThread.ioToMain: Glide's disk cache, the app cache folder and the cropped-image folder. Its main-thread step then calls showCacheSize, which sums the sizes of getCacheDir() and AppStr.clipImageFilePath through the recursive size helper. The result is formatted with Android's Formatter and written into the cacheSize label.

The screen already knows the one number that matters, but it only uses it for that label. The dialog asks the same question whether the cache holds many megabytes or nothing at all. After confirmation there is no feedback beyond the label changing, and a user who was not watching the label cannot tell whether the click did anything. When the total is zero, the dialog leads to a round of deletions on the IO thread that cannot change what the user sees.

I want the byte count to be something the rest of the class can ask for, not something buried inside a setText call. So I pull the sum into its own small method, cacheBytes, which returns size(getCacheDir()) plus size(new File(AppStr.clipImageFilePath)). That is exactly the expression showCacheSize uses now. showCacheSize keeps its no-argument form for onCreate and delegates to a new overload that takes a byte count and formats it into the label. The displayed text for a given cache is therefore the same as today. Keeping the no-argument version means onCreate does not change. It also means the generated view binding, which only touches cacheSize, actBack and cleanCacheLayout, is unaffected. Those public members keep their names and signatures.

In cleanCacheLayout I measure first. If cacheBytes returns zero or less, the method shows a short Toast with "暂无缓存" and returns without building the dialog. Otherwise the dialog is built as before, with the same title and confirm listener. The message now carries the formatted size: "是否清除缓存(" + Formatter.formatFileSize(this, bytes) + ")?". Toast is a platform class, so the only new dependency is the android.widget.Toast import. Formatter is already imported and already used the same way.

For the "freed" report, I considered passing the byte count measured at click time through the confirm listener into cleanCache. I decided against it because the dialog can stay open for a while and the cache can keep growing in the meantime. Glide in particular writes to the cache folder as images load. So cleanCache itself takes the "before" measurement on the main thread, immediately before it starts the IO work, and keeps it in a final local that the anonymous main-thread callback captures. In the main-thread step I measure again, show that value in the label through the new overload, and toast "已清除" followed by the formatted difference. That replaces the previous direct showCacheSize call, so the label is still refreshed there and only there. The comment in cleanCache that says so stays true.

The difference is clamped with Math.max(0, before - after). Between the two measurements nothing stops the image library from writing a fresh entry, and files that are in use may survive deletion. A negative "freed" amount would be nonsense to show, and zero is the honest answer in that case. If some files survive, the label shows what is left. The toast then reports only what actually went away, not the whole "before" figure.

Two examples. Say the cache folder holds 3 MB and the clip folder is empty. Today the user sees "是否清除缓存?", confirms, and the label drops to zero with no message. With the change, the dialog reads "是否清除缓存(" plus Formatter's rendering of 3 MB, something like "3.00 MB", plus ")?". After confirming, the label shows Formatter's zero and a toast says "已清除" with the same 3 MB rendering. Now say both folders are empty, so size returns 0 for each, or a missing clip path falls back to length, which is 0. Today the dialog still opens and the cleanup still runs. With the change, the click only shows "暂无缓存" and nothing is scheduled.

There is one edge I want to be deliberate about: what happens if the IO step fails. I do not know how RxJavaThread reports errors, but it is probably the case that the main-thread callback is skipped on failure. For that reason I do not put a "cleaning..." placeholder into the label before the work starts, because it could stay stuck there. The label and the toast are both only touched in the main-thread step. A failed cleanup therefore leaves the screen exactly as it is today: the old size in the label and no message. I also leave the cleanup body on the IO thread as it is. The measurements are done on the main thread, just as showCacheSize already does in onCreate and after cleaning, so the threading picture does not change.

The size walk now runs up to three times per cleanup instead of once: at click time, before the IO work, and after it. Each run is the same recursive listFiles traversal already done on the main thread in onCreate and after cleaning. For a cache folder this is cheap enough, and it is not a new kind of work on the UI thread. I am not adding any caching of the measurement, because a stale number is exactly what the "before" figure must avoid.

Comments need to follow the behaviour. The file's opening summary says the activity shows the combined size, clears after confirmation and shows the size again. I extend it to say that an empty cache skips the dialog, that the dialog names the size, and that the amount freed is reported. The Javadoc on cleanCache says the size "is shown again", and I add that the freed amount is reported too. The comment on showCacheSize about adding the two folders in bytes moves to cacheBytes, where the adding now happens.

A test for this, probably a Robolectric-style activity test, should pin down four things. With both folders empty, clicking the row shows "暂无缓存" and no dialog. With a known file of, say, 100 bytes in the cache folder, the dialog message contains Formatter's rendering of 100 bytes. After confirming, the label shows zero and the toast reports the 100 bytes as freed. If a file is added to the cache between the click and the confirmation, the reported amount still counts it, because "before" is measured when cleaning starts. It is also worth checking that the label text for an unchanged cache on a fresh onCreate is identical to what it was before, since that path only goes through the refactored helpers.

@@ -1,7 +1,8 @@
 /*
- * Shows the combined size of the app's cache folder and the cropped-image folder. After the user
- * confirms in a dialog, it clears Glide's disk cache and both folders on an IO thread. It then
- * shows the size again on the main thread.
+ * Shows the combined size of the app's cache folder and the cropped-image folder. When there is
+ * nothing to clear, a click only says so. Otherwise a dialog names the current size, and after the
+ * user confirms, it clears Glide's disk cache and both folders on an IO thread. It then shows the
+ * size again on the main thread and reports how much space was freed.
  */
 package com.ixrotro.smell.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +49,17 @@
    */
   @OnClick(R.id.currency_act_clean_cache_layout)
   public void cleanCacheLayout(View view) {
+    // Nothing to clear: say so instead of asking for a confirmation that would change nothing.
+    long bytes = cacheBytes();
+    if (bytes <= 0) {
+      Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // A new dialog is built on each click, and cleaning starts only from its confirm button.
     ConfirmTitleDialog confirmTitleDialog = new ConfirmTitleDialog(this);
     confirmTitleDialog.show();
     confirmTitleDialog.setTitle("提示");
-    confirmTitleDialog.setMsg("是否清除缓存?");
+    confirmTitleDialog.setMsg("是否清除缓存(" + Formatter.formatFileSize(this, bytes) + ")?");
     confirmTitleDialog.setConfirmListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -63,9 +71,12 @@
 
   /**
    * 清除缓存: Glide's disk cache (off the main thread), the cache folder and the cropped images, then
-   * the size is shown again
+   * the size is shown again and the amount freed is reported
    */
   private void cleanCache() {
+    // Measured when cleaning starts rather than when the dialog opened, since the cache may have
+    // grown while the dialog was showing.
+    final long before = cacheBytes();
     // Glide's clearDiskCache must not run on the main thread, so all deletion happens in the IO
     // step. The size label is refreshed only in the main-thread step that follows.
     new RxJavaThread().ioToMain(new OnIoThreadCode() {
@@ -78,7 +89,14 @@
     }, new OnMainThreadCode() {
       @Override
       public void onMainThread(RxJavaThread rxJavaThread) {
-        showCacheSize();
+        long after = cacheBytes();
+        showCacheSize(after);
+        // New entries may be written, or files may survive, between the two measurements, so a
+        // negative difference is reported as nothing freed.
+        long freed = Math.max(0, before - after);
+        Toast.makeText(CurrencyActivity.this,
+            "已清除" + Formatter.formatFileSize(CurrencyActivity.this, freed),
+            Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -87,9 +105,22 @@
    * 显示缓存大小
    */
   private void showCacheSize() {
-    // The two folder sizes are added in bytes and then formatted for display by Android's
-    // Formatter.
-    cacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir()) + size(new File(AppStr.clipImageFilePath))));
+    showCacheSize(cacheBytes());
+  }
+
+  /**
+   * 显示给定的缓存大小, formatted for display by Android's Formatter
+   */
+  private void showCacheSize(long bytes) {
+    cacheSize.setText(Formatter.formatFileSize(this, bytes));
+  }
+
+  /**
+   * The combined size in bytes of the cache folder and the cropped-image folder
+   */
+  private long cacheBytes() {
+    // The two folder sizes are added in bytes.
+    return size(getCacheDir()) + size(new File(AppStr.clipImageFilePath));
   }
 
   /**
